Every beast test here checks its static counter the same long way. It copies the counter into a local, acts, then compares against "local + 1", sometimes several statements later and sometimes twice. The tie between the action and the count is hard to see, and the zero-step case reads as a repeat of the same comparison. A failed count also says only "expected 4 but was 5", without naming the counter.

Each counter check should read as "this action moves this counter by this much", with the counter named in the failure. Every existing check must be kept, and the exact increments must not be loosened.

Seven tests in this class follow one pattern. The braisillon, deer, elemental, scorpion, salamander, ifrit and fox counters are read as static fields such as `Braisillon.alertes`, `CerfFeu.charges` and `Ifrit.teleports`. Each test takes a snapshot into a local (`int alertes = Braisillon.alertes;`), drives the beast, and finally asserts `assertEquals(alertes + 1, Braisillon.alertes)`. Because the fields are static, they probably keep growing across every test that runs in the same server. Comparing against a snapshot is therefore the right idea. The problem is only how that idea is written.

The written form hides its own meaning. The snapshot, the action and the comparison sit apart, with other assertions between them. In the scorpion test, the counter is read, then `doHurtTarget` runs, then two assertions about the slowness effect follow, and only then comes the `piqures + 1` check. A reader has to rebuild by hand which statements the "+ 1" covers.

The braisillon test shows the idiom at its worst. After the neighbour's own `aiStep`, it asserts `alertes + 1` a second time. That line means "the neighbour raised no new alert", which is a delta of zero. It is written as a copy of the earlier line, so it reads like a stray duplicate, and only the comment above it explains the intent.

The elemental test is subtler. `tirs` is read before the intruder even arrives, and `tirs + 1` is checked after two `aiStep` calls. So the check really says "exactly one fireball over both steps", not "one fireball on the second step". Nothing in the current shape makes that span visible.

I want one small helper that reads a counter, runs an action, and asserts that the counter moved by exactly a given step. The helper takes four things: a name used only for the failure message, the expected step, an `IntSupplier` that reads the counter, and a `Runnable` for the action. It reads `avant`, runs the action, and calls `assertEquals(avant + pas, lecture.getAsInt(), ...)`. The message comes from a `Supplier<String>` that names the counter and the expected step. `IntSupplier` needs a `java.util.function` import. The message supplier is just a lambda passed to JUnit's existing `assertEquals(int, int, Supplier<String>)` overload, so it needs no import of its own.

I take `Runnable` rather than JUnit's `Executable` on purpose. `Executable.execute` throws `Throwable`, so the helper and every test would have to declare it. `Runnable` needs nothing. The actions here throw no checked exceptions, and assertion errors are unchecked, so they pass through the lambda unchanged.

I also considered passing the counter's value directly instead of a supplier. That cannot work, because the value must be read twice, before and after the action. A lambda such as `() -> Braisillon.alertes` is the plainest way to say "this counter".

The variables the lambdas capture all stay effectively final. `chef`, `voisin`, `proie`, `harde`, `chasseur`, `scorpion`, `salamandre`, `brulant`, `ifrit` and `recharge` are never reassigned. Writing `elementaire.tickCount = 10` or `salamandre.tickCount = 5` inside a lambda changes a field of a captured object, not the local, so it compiles. The fox loop `for (int i = 0; i < RenardFeu.FEINTE; i++) recharge.aiStep();` moves as it is into a block lambda.

The braisillon test shows the change most clearly. The alert check wraps `chef.setTarget(proie); chef.aiStep();` with a step of 1. The neighbour's check becomes a step of 0 wrapped around `voisin::aiStep`, which states outright what the comment says. Take a counter at 3 before the test. Today the first check compares 4 with 4 and the second compares 4 with 4 again. With the helper, the first call has `avant = 3` and expects 4. The second has `avant = 4` and expects 4 + 0. The same values pass, and the same faults fail. The only difference is that a neighbour raising a second alert now fails with a message naming "alertes" and a step of 0, instead of a bare "expected 4 but was 5".

The elemental test must keep its exact meaning. I nest the calls: the outer one counts `tirs` with a step of 1 around both steps, and the inner one counts `intrusions` with a step of 1 around the first step. The intruder is created inside the inner action, as it is today after the snapshots, and `assertSame(intrus, elementaire.getTarget())` stays there too. I do not narrow the fireball check to the second step alone. That would be a new claim the current test does not make, and it could be false if the first step already fires. A short comment notes that the shot is counted over both steps.

In the deer, scorpion, salamander, ifrit and fox tests, the action inside the helper is exactly what ran between snapshot and comparison before. `assertTrue(harde.doHurtTarget(chasseur))` and `assertTrue(scorpion.doHurtTarget(proie))` become single-expression lambdas, so the boolean result is still checked. The other assertions in those tests stay just after the counter check: the slowness effect and its amplifier of 1, the fire going out, the salamander dropping its target, the ifrit's health, its Y of 100.0 and its lack of collision, and the fox's health at 60 %. Only the order in which two independent failures would surface changes. No check is dropped or loosened.

As an example of an unchanged pass, take `ScorpionLave.piqures` at 7. Today the test reads 7, strikes, and compares 8 with 8. The helper reads 7, runs the strike with its `assertTrue`, and compares 7 + 1 with 8. If the sting did not count, both forms fail. The helper's message names "piqûres" and the expected step of 1.

Nothing outside the test class changes. The beasts, `FauneS7` and `ServeurDeTest` are called exactly as before, and the helper is private. The `@BeforeAll` setup and the `joueur` and `poser` helpers are untouched. I place the new helper next to them and document why only the difference of a static counter is compared.

@@ -28,6 +28,8 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
+
+import java.util.function.IntSupplier;
 
 /**
  * Les bêtes de la lave (strate 7) écrites d'après {@link TestsS7} : la meute du braisillon, la harde du
@@ -60,19 +62,28 @@
         return mob;
     }
 
+    /**
+     * Lit le compteur, joue l'action puis vérifie que le compteur a avancé d'exactement {@code pas} : les compteurs
+     * des bêtes sont statiques et partagés entre les essais, on n'en compare donc que l'écart.
+     */
+    private static void assertAvance(String compteur, int pas, IntSupplier lecture, Runnable action) {
+        int avant = lecture.getAsInt();
+        action.run();
+        assertEquals(avant + pas, lecture.getAsInt(), () -> "le compteur « " + compteur + " » devait avancer de " + pas);
+    }
+
     @Test
     void leBraisillonAlerteSaMeuteEtEnflamme() {
         ServerPlayer proie = joueur("ProieBraise", 1000.5, 100, 1006.5);
         Braisillon chef = poser(FauneS7.BRAISILLON.get(), 1000.5, 100, 1000.5);
         Braisillon voisin = poser(FauneS7.BRAISILLON.get(), 1003.5, 100, 1000.5);
-        int alertes = Braisillon.alertes;
-        chef.setTarget(proie);
-        chef.aiStep();
+        assertAvance("alertes", 1, () -> Braisillon.alertes, () -> {
+            chef.setTarget(proie);
+            chef.aiStep();
+        });
         assertSame(proie, voisin.getTarget());
-        assertEquals(alertes + 1, Braisillon.alertes);
         // Le voisin connaît déjà la cible : il ne relance pas l'alerte.
-        voisin.aiStep();
-        assertEquals(alertes + 1, Braisillon.alertes);
+        assertAvance("alertes", 0, () -> Braisillon.alertes, voisin::aiStep);
         // Un coup qui porte met le feu à la proie.
         assertTrue(chef.doHurtTarget(proie));
         assertTrue(proie.isOnFire());
@@ -89,9 +100,7 @@
         assertTrue(cerf.hurt(monde.damageSources().playerAttack(chasseur), 2f));
         assertSame(chasseur, cerf.getTarget());
         assertSame(chasseur, harde.getTarget());
-        int charges = CerfFeu.charges;
-        assertTrue(harde.doHurtTarget(chasseur));
-        assertEquals(charges + 1, CerfFeu.charges);
+        assertAvance("charges", 1, () -> CerfFeu.charges, () -> assertTrue(harde.doHurtTarget(chasseur)));
         assertTrue(chasseur.getHealth() < chasseur.getMaxHealth());
     }
 
@@ -103,16 +112,17 @@
         elementaire.aiStep();
         assertEquals(BlockPos.containing(3000.5, 100, 1000.5), elementaire.foyer());
         assertNull(elementaire.getTarget());
-        int intrusions = ElementaireFeu.intrusions;
-        int tirs = ElementaireFeu.tirs;
-        ServerPlayer intrus = joueur("Intrus", 3000.5, 100, 1008.5);
-        elementaire.tickCount = 10;
-        elementaire.aiStep();
-        assertSame(intrus, elementaire.getTarget());
-        assertEquals(intrusions + 1, ElementaireFeu.intrusions);
-        // À portée et à vue, il tire une boule de feu.
-        elementaire.aiStep();
-        assertEquals(tirs + 1, ElementaireFeu.tirs);
+        // Un seul tir sur les deux pas : l'alerte puis le tir.
+        assertAvance("tirs", 1, () -> ElementaireFeu.tirs, () -> {
+            assertAvance("intrusions", 1, () -> ElementaireFeu.intrusions, () -> {
+                ServerPlayer intrus = joueur("Intrus", 3000.5, 100, 1008.5);
+                elementaire.tickCount = 10;
+                elementaire.aiStep();
+                assertSame(intrus, elementaire.getTarget());
+            });
+            // À portée et à vue, il tire une boule de feu.
+            elementaire.aiStep();
+        });
     }
 
     @Test
@@ -120,12 +130,10 @@
         ServerPlayer proie = joueur("ProieDard", 4000.5, 100, 1001.5);
         ScorpionLave scorpion = poser(FauneS7.SCORPION.get(), 4000.5, 100, 1000.5);
         assertTrue(scorpion.getAttributeValue(Attributes.ARMOR) >= 14);
-        int piqures = ScorpionLave.piqures;
-        assertTrue(scorpion.doHurtTarget(proie));
+        assertAvance("piqûres", 1, () -> ScorpionLave.piqures, () -> assertTrue(scorpion.doHurtTarget(proie)));
         MobEffectInstance lenteur = proie.getEffect(MobEffects.MOVEMENT_SLOWDOWN);
         assertNotNull(lenteur);
         assertEquals(1, lenteur.getAmplifier());
-        assertEquals(piqures + 1, ScorpionLave.piqures);
     }
 
     @Test
@@ -134,13 +142,13 @@
         Salamandre salamandre = poser(FauneS7.SALAMANDRE.get(), 5000.5, 100, 1000.5);
         brulant.igniteForSeconds(10);
         assertTrue(brulant.isOnFire());
-        int feux = Salamandre.feuxManges;
-        salamandre.tickCount = 5;
-        salamandre.setTarget(brulant);
-        salamandre.aiStep();
+        assertAvance("feux mangés", 1, () -> Salamandre.feuxManges, () -> {
+            salamandre.tickCount = 5;
+            salamandre.setTarget(brulant);
+            salamandre.aiStep();
+        });
         assertFalse(brulant.isOnFire());
         assertNull(salamandre.getTarget());
-        assertEquals(feux + 1, Salamandre.feuxManges);
     }
 
     @Test
@@ -154,11 +162,11 @@
         ifrit.moveTo(6000.5, 100, 1000.5);
         monde.addFreshEntity(ifrit);
         ServeurDeTest.tick();
-        int teleports = Ifrit.teleports;
-        Minecraft.getInstance().player.lookAt(EntityAnchorArgument.Anchor.EYES, ifrit.getBoundingBox().getCenter());
-        ServeurDeTest.bouton(GLFW.GLFW_MOUSE_BUTTON_LEFT);
+        assertAvance("téléportations", 1, () -> Ifrit.teleports, () -> {
+            Minecraft.getInstance().player.lookAt(EntityAnchorArgument.Anchor.EYES, ifrit.getBoundingBox().getCenter());
+            ServeurDeTest.bouton(GLFW.GLFW_MOUSE_BUTTON_LEFT);
+        });
         assertTrue(ifrit.getHealth() < ifrit.getMaxHealth());
-        assertEquals(teleports + 1, Ifrit.teleports);
         assertEquals(100.0, ifrit.getY());
         assertTrue(monde.noCollision(ifrit));
     }
@@ -175,9 +183,9 @@
         RenardFeu recharge = FauneS7.RENARD.get().create(monde);
         recharge.load(sauve);
         monde.addFreshEntity(recharge);
-        int sursauts = RenardFeu.sursauts;
-        for (int i = 0; i < RenardFeu.FEINTE; i++) recharge.aiStep();
-        assertEquals(sursauts + 1, RenardFeu.sursauts);
+        assertAvance("sursauts", 1, () -> RenardFeu.sursauts, () -> {
+            for (int i = 0; i < RenardFeu.FEINTE; i++) recharge.aiStep();
+        });
         assertEquals(recharge.getMaxHealth() * 0.6f, recharge.getHealth(), 1e-4);
     }
 }
